The Camera2Manager test repeats itself. It spells out the same 640 by 480 open call four times, writes the camera id once as a string and once as a number, and states the 270 degree orientation separately where it is set and where it is expected. The copies can drift apart, and they already have: the first successful open is checked for the OPENED state, while the reopen after a disconnect is checked only by its return value. State each value and each kind of check once, and hold the reopen to the same standard as the first open. Keep every existing check.

The test walks one manager through a failed open, a successful open, a refused second open, a disconnect and a reopen. Each of those four attempts is written out as its own assertEquals around manager.openCamera(640, 480), twice expecting -1 and twice expecting 0. The size has no meaning of its own here, yet it sits in every attempt, so the reader has to compare four lines to learn that the only thing that varies is the expected result.

The repetition has also led to an uneven check. After the first successful open the test asserts that getCurState returns OPENED. After the reopen it asserts only the 0, then goes straight to closeCamera and expects CLOSED. Since waitForState has just confirmed CLOSED before the reopen, that final CLOSED cannot tell a real reopen from one that reported success and never moved the state.

Take a manager whose second open returns 0 but leaves the state at CLOSED. Under the present lines the 0 matches, closeCamera runs, the final state is CLOSED and the test passes. With one shared check for a successful open, the same manager matches the 0 and then fails, because OPENED is expected and CLOSED is what getCurState gives. On the first open nothing differs: 0 and then OPENED are required today and stay required, in that order.

So I want a small helper, assertOpens, that pairs the return value with the state, and a second one, assertOpenFails, for the -1 case. I keep them apart rather than writing a single helper with an expected result as a parameter, because success carries a state expectation and failure does not have a common one. The attempt without permission and the attempt on an already open camera start from different states, and the present lines say nothing about the state right after either, so assertOpenFails checks only the -1.

The fixture values have the same weakness in a milder form. The camera is registered under "0" while the manager is told setCameraId(0), and the 270 given to the characteristics has to match the 270 expected from getOritation. If someone changes only the registered orientation to 180, the present assertion compares 270 with 180 and fails for a reason that has nothing to do with the manager. With one constant for the orientation both sides move together, and deriving the string id from the numeric one with String.valueOf still yields "0".

Building the characteristics is four lines of service setup at the head of a test about state changes. I move them into addBackCamera, which takes the CameraManager and does the same calls in the same order. The local chars variable is then no longer needed in the test body. The comment beside the orientation check says the value is "set above, 270", which stops being accurate once the setup lives in a helper and the number in a constant, so it has to point at addBackCamera instead.

The other route would be to split the scenario into several test methods with a shared setup method. I decide against that. The steps depend on each other: the successful open is meant to follow a failed one on the same manager, and the reopen is meant to follow a disconnect on it. Separate methods would either lose those transitions or replay them, and MediaEngineApiUtil is reached through getInStance, so it is probably a singleton whose behaviour across repeated init calls I would have to check first. Helpers inside the one scenario remove the repetition without touching any of that.

Two details need care. The test method declares throws Exception, so openCamera may be allowed to throw a checked exception; I declare the same on both open helpers so that they compile either way. Also, the OPENED check in assertOpens reads the state at once, without polling. That is how the first open is already checked, and the reopen probably takes the same path through the manager, but running the test has to confirm it. If it failed there, that would be worth looking into, not something to hide behind waitForState.

No further test is needed, since this is the test. What it should pin down afterwards is everything it does now plus the OPENED state after the reopen: -1 without permission, 0 and OPENED with it, the orientation passed through, -1 while open, then 0 and OPENED again after the disconnect, and CLOSED at the end. A failing helper still leaves the calling line in the stack trace, so it stays clear which attempt went wrong.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ManagerTest {
 
+    private static final int CAMERA_ID = 0;
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** Given to the camera as its sensor orientation and expected back from the manager. */
+    private static final int ORIENTATION = 270;
+
     /**
      * Polls every 10 ms for up to 300 rounds, about 3 seconds, and then asserts, so a state that
      * never arrives fails the test instead of hanging it.
@@ -38,36 +44,51 @@
         assertEquals(state, manager.getCurState());
     }
 
+    /** Registers the back camera that the manager opens with the camera service. */
+    private static void addBackCamera(CameraManager cameras) {
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(chars).set(CameraCharacteristics.SENSOR_ORIENTATION, ORIENTATION);
+        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cameras).addCamera(String.valueOf(CAMERA_ID), chars);
+    }
+
+    /** Opens the camera and checks both the returned 0 and the OPENED state that goes with it. */
+    private static void assertOpens(Camera2Manager manager) throws Exception {
+        assertEquals(0, manager.openCamera(WIDTH, HEIGHT));
+        assertEquals(BasePluginCameraManager.OPENED, manager.getCurState());
+    }
+
+    /** Tries to open the camera and checks that the manager answers with -1. */
+    private static void assertOpenFails(Camera2Manager manager) throws Exception {
+        assertEquals(-1, manager.openCamera(WIDTH, HEIGHT));
+    }
+
     @Test
     public void opensTheBackCameraWithItsSensorOrientationAndReopensAfterADisconnect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(chars).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras).addCamera("0", chars);
+        addBackCamera(cameras);
         MediaEngineApiUtil.getInStance().init(context, 90);
 
         Camera2Manager manager = new Camera2Manager();
-        manager.setCameraId(0);
+        manager.setCameraId(CAMERA_ID);
         // Without the camera permission the open fails with -1; closeCamera afterwards leaves the
         // manager ready for the next try.
-        assertEquals(-1, manager.openCamera(640, 480));
+        assertOpenFails(manager);
         manager.closeCamera();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, manager.openCamera(640, 480));
-        assertEquals(BasePluginCameraManager.OPENED, manager.getCurState());
-        // getOritation returns the sensor orientation set above, 270.
-        assertEquals(270, manager.getOritation());
+        assertOpens(manager);
+        // getOritation returns the sensor orientation that addBackCamera gave the camera.
+        assertEquals(ORIENTATION, manager.getOritation());
         // A second open while the camera is already open is refused.
-        assertEquals(-1, manager.openCamera(640, 480));
+        assertOpenFails(manager);
 
         shadowOf(cameras).triggerDisconnect();
         // The disconnect moves the manager to CLOSED on another thread, so the reopen must wait
         // for that state first.
         waitForState(manager, BasePluginCameraManager.CLOSED);
-        assertEquals(0, manager.openCamera(640, 480));
+        assertOpens(manager);
         manager.closeCamera();
         assertEquals(BasePluginCameraManager.CLOSED, manager.getCurState());
     }
